The method that shows a village's resource amounts with a storage check handles wood, clay, iron and crop through four copy-pasted blocks, once to write the text and again to colour it. The copies have already drifted in layout. Any change to how an amount is formatted or coloured has to be made four times, and it is easy to miss one resource. Each resource should go through one shared path, so all four are always written and coloured the same way. What callers see must not change: the same texts and colours, null views still skipped, and the capacity text still written.

Today displayResourcesWithExceedsStorageCheck returns at once when resources is null. Otherwise it runs four nearly identical blocks. Each one checks whether its TextView is null, reads the amount for its ResourcesType, falls back to 0 when the amount is missing, and writes the amount through TravianNumberFormat.Format_5. It then writes the capacity. If both context and village are present, it asks VillageModelHelper.getResourceExceedsStorage for a map, resolves the positive and negative font colours once, and runs four more blocks. Each of those unboxes its map entry and sets the negative colour when the entry is true and the positive one otherwise.

The logic is right, but it is written eight times. The pairing of a view with its type lives only in which variable name sits next to which constant. The comments explaining the zero fallback and the per-resource judgement sit only on the wood blocks. The clay, iron and crop colour blocks carry stray blank lines that the wood block lacks, which shows the copies are already drifting. If the amount format or the colour rule changes, all four copies have to change together.

My plan is a private constant array of the four types in the order callers pass their views: WOOD, CLAY, IRON, CROP. Inside the method, after the null-resources return, I put the four amount views into a local array in the same order. One loop writes the texts through a helper that skips a null view, reads the amount and formats it with the zero fallback. The capacity line stays exactly where it is. Inside the existing context-and-village check, a second loop calls a colour helper for each index, passing the map and the two colours that were already resolved.

I also considered the alternatives the code suggests. I could iterate over the map returned by getResourceExceedsStorage. Its iteration order is probably unspecified, it might hold keys that have no view, and I would still need the type-to-view pairing. I could loop over Resources.ResourcesType.values(). That enum probably has more constants or a different order than the four parameters, so a fixed array is the honest statement of which resources this method shows and in what order. A switch on the type would just move the duplication around.

Keeping texts and colours as two separate loops matters. The file header promises that text is filled in first and coloured afterwards. The capacity must be written whether or not a village exists. Merging everything into one loop would either write the capacity before the amounts or pull colouring outside the village check, and neither is what the method does now.

The helpers keep the current edge behaviour. A null view is skipped in both the text and colour passes, just as each if block does today. BuildingResourceTableView passes null for the capacity view and 0 for the capacity, and that path stays as it is because the capacity line does not change. The colour helper still unboxes the map value into a boolean. A missing entry fails the same way it does now; that behaviour is not mine to change here. A null resources still returns before the array is even built. A null context or village still leaves the colours as they were.

Take an example with wood 1200, clay missing, iron 500 and crop 3000, and a village whose storage holds the first three but whose granary is below 3000. Today the wood view shows whatever Format_5 makes of 1200 and the clay view shows the formatted 0. Iron gets 500 and crop 3000. Wood, clay and iron turn the font_green_positive colour and crop turns font_red_negative. Under the new loops, index 0 pairs woodAmountText with WOOD, index 1 clayAmountText with CLAY, and so on. The same four texts and the same four colours come out, in the same order.

A second example: the same resources with a null village and a non-null capacity view with capacity 8000. Today all four amounts are written and the capacity view gets Format_2 of 8000. The colour blocks are skipped because village is null. The new lines write the amounts in the loop, leave the capacity line as is, and never enter the colour loop. The outcome is identical.

Nothing outside this method has to change. The public signature stays the same, so the call in BuildingResourceTableView compiles and behaves as before. setStorageDescriptionText does not touch the amount views and is left alone. The zero-fallback comment moves into the text helper, where it now covers every resource. The per-resource judgement comment moves to the colour loop. The file header remains true, since text still comes first, colour second, and null views are skipped.

The one real risk in this kind of rewrite is a mismatch between the type array and the order of the view array. Both are declared in WOOD, CLAY, IRON, CROP order, which matches the parameter order of the method. The constant's doc comment ties it to that parameter order, so anyone who reorders one sees that the other must follow.

A test should pin down the behaviour per view. It should give distinct amounts for each resource and check that each view shows its own amount, that a missing amount shows the formatted 0, and that a null view among the four is skipped while the others are still filled. It should check that the capacity is written when the village is null, and that colours stay untouched when context or village is null. With a stubbed exceed map where only one type exceeds, it should check that exactly that view gets the negative colour and the other three get the positive one.

@@ -23,27 +23,25 @@
 
 public class RubbleDisplayUtil {
 
+    /**
+     * The four resources in the order their amount views are passed to
+     * displayResourcesWithExceedsStorageCheck.
+     */
+    private static final Resources.ResourcesType[] RESOURCE_TYPES = {
+            Resources.ResourcesType.WOOD,
+            Resources.ResourcesType.CLAY,
+            Resources.ResourcesType.IRON,
+            Resources.ResourcesType.CROP
+    };
+
     public static void displayResourcesWithExceedsStorageCheck(Context context, Resources resources, Village village, TextView woodAmountText, TextView clayAmountText, TextView ironAmountText, TextView cropAmountText, TextView capacityText, int capacity) {
         // Null resources leave every view untouched, including the capacity text.
         if (resources == null) {
             return;
         }
-        if (woodAmountText != null) {
-            Integer wood = resources.get(Resources.ResourcesType.WOOD);
-            // A missing amount is shown as 0 rather than left blank.
-            woodAmountText.setText(TravianNumberFormat.Format_5.format(wood != null ? wood : 0));
-        }
-        if (clayAmountText != null) {
-            Integer clay = resources.get(Resources.ResourcesType.CLAY);
-            clayAmountText.setText(TravianNumberFormat.Format_5.format(clay != null ? clay : 0));
-        }
-        if (ironAmountText != null) {
-            Integer iron = resources.get(Resources.ResourcesType.IRON);
-            ironAmountText.setText(TravianNumberFormat.Format_5.format(iron != null ? iron : 0));
-        }
-        if (cropAmountText != null) {
-            Integer crop = resources.get(Resources.ResourcesType.CROP);
-            cropAmountText.setText(TravianNumberFormat.Format_5.format(crop != null ? crop : 0));
+        TextView[] amountTexts = {woodAmountText, clayAmountText, ironAmountText, cropAmountText};
+        for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+            setAmountText(amountTexts[i], resources, RESOURCE_TYPES[i]);
         }
 
         if (capacityText != null) {
@@ -58,29 +56,30 @@
             int fontColorPositive = context.getResources().getColor(R.color.font_green_positive);
             int fontColorNegative = context.getResources().getColor(R.color.font_red_negative);
 
-            if (woodAmountText != null) {
-                // An amount above its storage gets the negative font colour, otherwise the
-                // positive one; each resource is judged on its own.
-                boolean exceeds = exceedResult.get(Resources.ResourcesType.WOOD);
-                woodAmountText.setTextColor(exceeds ? fontColorNegative : fontColorPositive);
-            }
-            if (clayAmountText != null) {
-                boolean exceeds = exceedResult.get(Resources.ResourcesType.CLAY);
-                clayAmountText.setTextColor(exceeds ? fontColorNegative : fontColorPositive);
-
-            }
-            if (ironAmountText != null) {
-                boolean exceeds = exceedResult.get(Resources.ResourcesType.IRON);
-                ironAmountText.setTextColor(exceeds ? fontColorNegative : fontColorPositive);
-
-            }
-            if (cropAmountText != null) {
-                boolean exceeds = exceedResult.get(Resources.ResourcesType.CROP);
-                cropAmountText.setTextColor(exceeds ? fontColorNegative : fontColorPositive);
-
+            // Each view is paired with its own resource type and judged on its own.
+            for (int i = 0; i < RESOURCE_TYPES.length; i++) {
+                colorAmountText(amountTexts[i], exceedResult, RESOURCE_TYPES[i], fontColorPositive, fontColorNegative);
             }
         }
 
+    }
+
+    private static void setAmountText(TextView amountText, Resources resources, Resources.ResourcesType type) {
+        if (amountText == null) {
+            return;
+        }
+        Integer amount = resources.get(type);
+        // A missing amount is shown as 0 rather than left blank.
+        amountText.setText(TravianNumberFormat.Format_5.format(amount != null ? amount : 0));
+    }
+
+    private static void colorAmountText(TextView amountText, Map<Resources.ResourcesType, Boolean> exceedResult, Resources.ResourcesType type, int fontColorPositive, int fontColorNegative) {
+        if (amountText == null) {
+            return;
+        }
+        // An amount above its storage gets the negative font colour, otherwise the positive one.
+        boolean exceeds = exceedResult.get(type);
+        amountText.setTextColor(exceeds ? fontColorNegative : fontColorPositive);
     }
 
     /**
